The top map button's menu can be opened and closed, but nothing reports whether it is open right now. A caller that wants one press to open the menu and the next press to close it has to keep its own record. That record goes wrong once a row starts an activity, because the menu then hides itself. The menu should be able to flip its own state and report whether it is on screen.

Today the class has two ways to change what the user sees. `show()` empties `rows` and `menu`, rebuilds one titled row per entry in `activities`, and sets the menu to `View.VISIBLE`. `hide()` sets it to `View.GONE`. The controller keeps the manager in a public field and calls `show()`, `hide()` and `destroy()` on it. It has no way to ask which state the menu is in. To make a single button act as open/close, it would have to track a flag of its own.

That flag would not be reliable. `onClick` calls `hide()` before starting the chosen activity, so a row tap closes the menu without the controller knowing. When the user comes back, an outside flag still says "open". The next button press would then hide a menu that is already hidden, and the user would need a second press to see it. The menu's visibility is the only state that is always correct, so the question belongs in this class.

I plan to add two public methods next to `hide()`. `isShowing()` compares `menu.getVisibility()` with `View.VISIBLE`. `toggle()` calls `hide()` when the menu is showing and `show()` otherwise, and returns whether the menu is on screen afterwards. I considered a boolean field set in `show()` and `hide()`, but that duplicates the view's visibility and can drift from it. Reading the visibility directly cannot disagree with what is drawn. `toggle()` goes through `show()` rather than just flipping visibility. That way every opening still rebuilds the rows in the current language and keeps `rows` aligned index for index with `activities`, which `onClick` depends on.

Here are the sequences. Start with the menu hidden and call `toggle()`: it finds `View.GONE`, runs `show()`, and returns true with freshly titled rows. A second `toggle()` finds `View.VISIBLE`, runs `hide()`, and returns false. After a row tap, `onClick` has already set `View.GONE`, so the next `toggle()` opens the menu again at once rather than wasting a press. `show()` and `hide()` keep their behaviour, so the existing calls from the controller compile and act as before. Whether the controller switches its button handler to `toggle()` is a separate decision.

Edge cases are few. Like every other method, neither new method may be called after `destroy()`, which sets `menu` to null. The header comment already states that rule, and I am extending that comment to describe the new pair. A test should pin down three things. Two toggles from hidden leave the menu hidden and return true and then false. A toggle after a row click returns true. Each opening toggle leaves `rows` holding exactly `activities.size()` views.

@@ -1,8 +1,10 @@
 /*
  * Builds the hidden menu panel once in the constructor and fills it anew on every show, so titles
  * follow the current language. The i-th row stored in rows matches the i-th entry of activities,
- * which onClick uses to pick the activity to start. destroy detaches everything, and no other
- * method may be called after it.
+ * which onClick uses to pick the activity to start. isShowing reads the menu's visibility, which
+ * stays correct even after onClick hides the menu itself, and toggle uses it so one button press
+ * opens the menu and the next closes it. destroy detaches everything, and no other method may be
+ * called after it.
  */
 package overlay;
 
@@ -86,6 +88,26 @@
 		menu.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the menu is on screen.
+	 */
+	public boolean isShowing() {
+		return menu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the menu if it is on screen and shows it otherwise, refilling the rows as show does.
+	 * Returns whether the menu is on screen afterwards.
+	 */
+	public boolean toggle() {
+		if (isShowing()) {
+			hide();
+			return false;
+		}
+		show();
+		return true;
+	}
+
 	public void destroy() {
 		hide();
 		rows.clearViews();
